The XML written for a HashMap lists its entries in whatever order the map happens to iterate, which depends on hash codes and capacity. Two maps with the same contents can therefore serialize to different documents, so output cannot be reliably compared, diffed, cached or signed. Callers should be able to opt in to a stable ordering in which entries are written in ascending key order whenever the keys allow it. The default behaviour and the XML shape must stay exactly as they are, and reading must accept both orders.

Today writeObject casts the object to HashMap, sizes two arrays from map.size(), and walks map.entrySet() once, copying each key and value into the same index. The order of the entries in the keys and values elements is the HashMap's iteration order. That order follows the keys' hash codes and the table's capacity, not anything the caller chose. A map built with a larger initial capacity, or one that grew by a different path, can hold exactly the same entries and still iterate them differently. So equal maps are not guaranteed to give equal XML.

The schema and readObject do not care about order. readObject rebuilds the map by index, pairing keys[i] with values[i], and a HashMap has no order to restore. That means I can change the order in which entries are written without touching the stored format or the reading side. Both keys and values remain Object[] elements, and index i still pairs one entry. Only the sequence of the pairs moves.

I want this to be opt-in. Some callers may already depend on the current output bytes, and sorting costs an O(n log n) copy of the map on every write. So I add a static flag, off by default, with a public setter and getter. The other parts of writeObject never see the flag directly. They get a Map from a small private helper and iterate that instead of the HashMap. When the flag is off, the helper returns the same map, and behaviour is exactly what it is now.

For the ordering itself I use a TreeMap built from the HashMap. That is a standard way to get ascending natural key order, and it keeps each key and its value together, so the index pairing cannot drift. The other option would be to sort the keys array after collecting it and then look each value up again. That means a second pass, a second lookup per entry, and extra care to keep both arrays in step. Copying into a TreeMap before the one existing loop is simpler and leaves the loop as it is, apart from its source.

The edge cases come from TreeMap's natural ordering. If the keys are not mutually comparable, for example a String next to an Integer, or some key does not implement Comparable, the constructor throws ClassCastException. A null key throws NullPointerException under natural ordering. In both cases I fall back to the map's own iteration order instead of failing the write, because a HashMap with such keys is perfectly valid and can be written today. The subtler case is keys that compare equal while not being equals, such as two BigDecimal values that differ only in scale. The TreeMap would merge them and silently drop an entry. So the helper checks that the copy has the same size as the original and falls back if it does not. Maps with fewer than two entries skip the copy entirely, since there is nothing to order. That also sidesteps the null-key exception for a map whose only key is null.

As an example, take a HashMap holding b=2 and a=1 whose iteration happens to yield b first. With the flag off, the output is keys [b, a] and values [2, 1], exactly as now. With the flag on, the TreeMap yields a first, so the output is keys [a, b] and values [1, 2]. For a map holding "x"=1 and 5=2, turning the flag on triggers the ClassCastException inside the helper, and the output is whatever the HashMap's iteration order gives, the same as with the flag off. In every case readObject turns either document back into a map equal to the original.

Beyond the new field, accessors and helper, writeObject has to take its sizes and its iterator from the ordered map rather than from the HashMap. The sizes are always equal because of the size check, but using one source keeps the loop's "one next() call per entry" bound plainly true. The comment above the loop promises iteration order, so it has to be reworded to say the order is chosen by the helper. The file's header comment should also mention that ascending key order is available on request. I need java.util.TreeMap as a new import. The flag is volatile because it is static and may be flipped by one thread while another serializes.

A test should pin down several things. With sorting off, the output matches the map's iteration order. With sorting on, String or Integer keys come out ascending and values stay paired with their keys. Mixed key types, a null key among others, and BigDecimal keys 1.0 and 1.00 all write every entry without throwing. Each of these documents reads back into a map equal to the input.

Nothing else in the class changes. writeSchema emits the same complexType, readObject is untouched, and the public method signatures stay the same. Code that never calls the new setter sees identical output.

@@ -1,7 +1,9 @@
 /*
  * Maps a HashMap to and from XML as two parallel Object[] elements, keys and values, where index i
  * of each holds one entry. writeSchema declares that shape, writeObject splits the entries in one
- * pass, and readObject rejoins them by index.
+ * pass, and readObject rejoins them by index. By default entries are written in the map's
+ * iteration order; setSortKeys( true ) writes them in ascending key order instead, when the keys
+ * allow it, so that equal maps give equal XML.
  */
 package electric.xml.io.collections.net;
 
@@ -17,9 +19,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HashMapType extends CollectionType
 {
+	// when true, writeObject emits entries in ascending key order instead of the map's
+	// iteration order, so that maps with equal contents always produce the same XML
+	private static volatile boolean sortKeys = false;
+
+	/**
+	 * Sets whether HashMap entries are written in ascending key order. The order only takes
+	 * effect when the keys are non-null and mutually comparable; otherwise the map's own
+	 * iteration order is used.
+	 * @param flag true to write entries sorted by key
+	 */
+	public static void setSortKeys( boolean flag )
+	{
+		sortKeys = flag;
+	}
+
+	/**
+	 * @return true if HashMap entries are written in ascending key order
+	 */
+	public static boolean getSortKeys()
+	{
+		return sortKeys;
+	}
+
 	public void writeSchema( Element root )
 		throws SchemaException
 	{
@@ -44,13 +70,15 @@
 		throws IOException
 	{
 		HashMap map = (HashMap)object;
-		Object keys[] = new Object[ map.size() ];
-		Object values[] = new Object[ map.size() ];
+		Map ordered = getWriteOrder( map );
+		Object keys[] = new Object[ ordered.size() ];
+		Object values[] = new Object[ ordered.size() ];
 
-		Iterator iterator = map.entrySet().iterator();
+		Iterator iterator = ordered.entrySet().iterator();
    
 		// The loop is bounded by the size taken above, so it makes exactly one next() call per
-		// entry; {a=1, b=2} gives keys [a, b] and values [1, 2] in the map's iteration order.
+		// entry; {a=1, b=2} gives keys [a, b] and values [1, 2] in the order chosen by
+		// getWriteOrder, which is the map's iteration order unless key sorting is enabled.
 		for( int i=0; i<keys.length; i++ )
 		{
 			Map.Entry entry = (Map.Entry)iterator.next();
@@ -60,6 +88,34 @@
 
 		writeArray( writer, "keys", keys );
 		writeArray( writer, "values", values );
+	}
+
+	private Map getWriteOrder( HashMap map )
+	{
+		if( !sortKeys || map.size() < 2 )
+			return map;
+
+		try
+		{
+			TreeMap sorted = new TreeMap( map );
+
+			// keys that compare equal without being equal would be merged, so keep the
+			// map's own order rather than lose an entry
+			if( sorted.size() != map.size() )
+				return map;
+
+			return sorted;
+		}
+		catch( ClassCastException exception )
+		{
+			// keys are not mutually comparable, keep the map's own order
+			return map;
+		}
+		catch( NullPointerException exception )
+		{
+			// a null key cannot be ordered naturally, keep the map's own order
+			return map;
+		}
 	}
 
 	public void readObject( IReader reader, Value value )
